The concentrated wither poison effect is harder to read and tune than its size warrants. Its timing rule is written out three times with bare numbers, the explanation of that rule sits on only one of them, the sideways particle scatter is spelled out twice, and stacking the max health loss asks twice whether an earlier loss exists. Someone changing a rate or an amount has to hunt through the logic for the right literal. Make the tick logic and the stacking easy to follow and adjust, with damage, max health loss, particles and timing exactly as they are today.

The per-tick method m_6742_ does three jobs on three schedules: damage when entity.f_19797_ % 20 is zero, a max health reduction when it is zero modulo 200, and particles when it is zero modulo 4. Each condition spells out the same arithmetic with its own literal, and trailing comments translate the number back into words. The one important remark, that timing follows the entity's own tick count and not the effect's duration, stands above the damage check only, although it holds for all three.

The particle branch is the densest part. It calls entity.m_9236_() once for the client check, once to spawn and three more times inside the coordinates. The expression that scatters the particle sideways appears twice, identical but for the coordinate it is added to. Anyone who wants a wider cloud has to change 0.8 in two places, and missing one quietly makes the scatter lopsided.

The stacking code has a smaller version of the same trouble. It looks up existingModifier, uses a ternary on null to get currentReduction, subtracts 0.35, and then tests existingModifier for null again to decide whether to remove it. Both questions have the same answer, so a reader has to pair them up to see that there are only two cases: nothing stacked yet, or something to carry over and replace.

I want the schedule rule to exist once. A small isDue(entity, intervalTicks) returns whether entity.f_19797_ % intervalTicks is zero, and the remark about the entity's age moves onto it, where it covers every caller. The intervals become DAMAGE_INTERVAL_TICKS, MAX_HEALTH_INTERVAL_TICKS and PARTICLE_INTERVAL_TICKS, and the amounts 0.5f, 0.35 and 0.8 get names beside them, so the tunable numbers sit together at the top of the class. The upward 0.02 stays where it is, because it is used once and its comment already explains it.

Naming the literals alone would be the lighter option, but it would leave the modulo repeated and the scatter expression doubled. Going the other way, I could make the schedule depend on the duration argument, but that would change when things happen, which is not what I am after. I also considered a separate method for the damage branch; it is two statements and a comment, so it reads well enough in place. Only the particle code is bulky enough to earn its own method.

For particles, spawnParticle holds the level in a local and horizontalOffset(level) gives the sideways scatter for both axes. The order of random draws deserves care: today the arguments are evaluated left to right, so the first draw goes to the first coordinate, the second to the height and the third to the last coordinate. Keeping the helper calls inside the argument list preserves that order and the count of three draws. The client check on f_46443_ stays in m_6742_, ahead of the interval check, so nothing spawns outside the client. The local needs an import of Level.

For the stacking, I start newReduction at -MAX_HEALTH_STEP and use a single null check. Inside it, the old amount is added and then the old modifier is removed, still before the replacement goes in through m_22125_. The amount has to be read from existingModifier and the removal has to precede the re-adding, so I keep the comment that explains the clash. The UUID and the modifier's name string stay untouched, since modifiers already on entities are found by that UUID.

Take an entity at tick count 200 on the client. The present remainders by 20, 200 and 4 are all zero, so all three branches run, and isDue answers true for the same three intervals. At 40, the remainder by 200 is 40, so damage and particles run and the max health step does not, before and after. At 210 the remainders are 10, 10 and 2, and nothing happens either way. A count of zero is due for everything today and remains so.

For the amounts, with no earlier modifier the present code computes 0.0 - 0.35 and stores -0.35; the new code begins at -0.35 and stores that. With -0.35 already there, the present code gets -0.35 - 0.35, which is -0.7, and the new code adds -0.35 to -0.35 for the same -0.7. Subtracting a double and adding its negation give the same result, so no rounding difference creeps in over many steps. For particles, draws of 0.75, 0.5 and 0.25 give sideways offsets of 0.2 and -0.2 and half the value of m_20206_ for the height, in both forms.

Nothing outside the class needs to follow. The effect is registered by constructing it with MobEffectCategory.HARMFUL and a colour, and that constructor keeps its signature. The new constants and helpers are all private, so they add nothing for other code to depend on. The comments that only restated the old literals go, while those that explain a reason stay next to the code they describe.

A test worth having would pin the schedule at tick counts such as 0, 4, 20, 199 and 200, and check that two due max health steps leave one modifier of about -0.7 under the UUID, not two. A fixed random source could also confirm that each particle takes three draws in the present order. Such tests need a game environment with a living entity, so whether the project has a harness for that still has to be checked; the change itself does not depend on it.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 
 /**
  * Deals wither damage every second and removes 0.35 max health every 200 ticks. The max health
@@ -21,37 +22,34 @@
 
     private static final UUID MAX_HEALTH_MODIFIER_UUID = UUID.fromString("87654321-4321-8765-cba9-abcdef012345");
 
+    private static final int DAMAGE_INTERVAL_TICKS = 20; // 1 second
+    private static final int MAX_HEALTH_INTERVAL_TICKS = 200; // 10 seconds
+    private static final int PARTICLE_INTERVAL_TICKS = 4;
+
+    private static final float DAMAGE_PER_HIT = 0.5f;
+    private static final double MAX_HEALTH_STEP = 0.35;
+    private static final double PARTICLE_SPREAD = 0.8; // Full width, so ±0.4 around the entity
+
     public ConcentratedWitherPoisonEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        // Uses the entity's own tick count, not the effect's duration, so timing depends on the
-        // entity's age.
-        if (entity.f_19797_ % 20 == 0) { // Apply every second (20 ticks)
-            entity.m_6469_(entity.m_269291_().m_269251_(), 0.5f);
+        if (isDue(entity, DAMAGE_INTERVAL_TICKS)) {
+            entity.m_6469_(entity.m_269291_().m_269251_(), DAMAGE_PER_HIT);
             // Reset invulnerability time so later damage is not blocked
             entity.f_19802_ = 0;
         }
 
-        // Reduce max health every 10 seconds (200 ticks), stacking with each
-        // application
-        if (entity.f_19797_ % 200 == 0) { // Every 10 seconds
+        if (isDue(entity, MAX_HEALTH_INTERVAL_TICKS)) {
             // Each call stacks another -0.35, so after three calls the modifier is -1.05.
             applyPermanentMaxHealthReduction(entity);
         }
 
-        // Client-side particles
-        if (entity.m_9236_().f_46443_ && entity.f_19797_ % 4 == 0) { // Spawn particles every 4 ticks
-            // Particles spawn only on the client, within ±0.4 horizontally and anywhere up the
-            // entity's height.
-            entity.m_9236_().m_7106_(
-                    ParticleTypes.f_123762_,
-                    entity.m_20185_() + (entity.m_9236_().f_46441_.m_188500_() - 0.5) * 0.8,
-                    entity.m_20186_() + entity.m_9236_().f_46441_.m_188500_() * entity.m_20206_(),
-                    entity.m_20189_() + (entity.m_9236_().f_46441_.m_188500_() - 0.5) * 0.8,
-                    0.0, 0.02, 0.0); // Upward motion
+        // Particles spawn only on the client
+        if (entity.m_9236_().f_46443_ && isDue(entity, PARTICLE_INTERVAL_TICKS)) {
+            spawnParticle(entity);
         }
     }
 
@@ -66,15 +64,13 @@
             return;
         }
 
-        // Get current reduction if any exists
         AttributeModifier existingModifier = attributeInstance
                 .m_22111_(MAX_HEALTH_MODIFIER_UUID);
 
-        double currentReduction = existingModifier != null ? existingModifier.m_22218_() : 0.0;
-        double newReduction = currentReduction - 0.35; // Stack additional 0.35 reduction
-
-        // Remove old modifier if it exists
+        double newReduction = -MAX_HEALTH_STEP;
         if (existingModifier != null) {
+            // Stack on top of the earlier reduction
+            newReduction += existingModifier.m_22218_();
             // The old modifier must be removed first, since adding a permanent modifier under a
             // UUID already present would clash.
             attributeInstance.m_22120_(MAX_HEALTH_MODIFIER_UUID);
@@ -86,6 +82,31 @@
                 "Concentrated Wither Poison Max Health Reduction",
                 newReduction,
                 AttributeModifier.Operation.ADDITION));
+    }
+
+    /**
+     * Uses the entity's own tick count, not the effect's duration, so timing depends on the
+     * entity's age.
+     */
+    private static boolean isDue(LivingEntity entity, int intervalTicks) {
+        return entity.f_19797_ % intervalTicks == 0;
+    }
+
+    /**
+     * Spawns one particle near the entity horizontally and anywhere up the entity's height.
+     */
+    private static void spawnParticle(LivingEntity entity) {
+        Level level = entity.m_9236_();
+        level.m_7106_(
+                ParticleTypes.f_123762_,
+                entity.m_20185_() + horizontalOffset(level),
+                entity.m_20186_() + level.f_46441_.m_188500_() * entity.m_20206_(),
+                entity.m_20189_() + horizontalOffset(level),
+                0.0, 0.02, 0.0); // Upward motion
+    }
+
+    private static double horizontalOffset(Level level) {
+        return (level.f_46441_.m_188500_() - 0.5) * PARTICLE_SPREAD;
     }
 
     @Override
